NspkBasketItemsPaybackAdapter takes its available certificate amounts only at construction. If they change while the payback basket is open, the screen has to build a new adapter, and an item whose code has left the map still keeps its old amounts.

Let callers hand a fresh map to the live adapter through `updateAvailableCertAmounts`. Shown items should take their new amounts, items whose amounts were withdrawn should end up with none, and items the adapter never supplied should keep what they have. Only rows whose amounts differ should be refreshed. `updateItemViewModels` and both constructors must behave as before.

The adapter keeps the amounts in the private field `availableCertAmountsForItems`, and callers can provide that map only through the secondary constructor. `updateItemViewModels` copies the matching entries onto the view models and then calls `notifyDataSetChanged()`. That works for the first display, but a screen with newer amounts has no way to pass them to the adapter it already uses. It has to construct another adapter and attach it, which discards the current row holders although the list of items is the same.

Rebuilding the adapter does not fully solve the problem either. The copy happens only when the map contains the item's code, so an item that is missing from the map is skipped. If the same view model goes from an adapter whose map has its code to one whose map does not, it keeps the amounts from the first. The payback dialog receives that view model on click, so it would probably still offer certificates that are no longer available.

I therefore add a public `updateAvailableCertAmounts` that stores the new map and goes through the rows currently held. Three cases matter for each row. If the new map has the code, the row takes that list. If the code is missing but the adapter supplied amounts for it earlier, the row gets an empty list. If the adapter never supplied that code, the row is left alone, because its amounts came from somewhere else and are not the adapter's to clear.

The second case needs a record of what was supplied. Comparing the old map with the new one looks sufficient, but the constructor keeps a reference to the caller's map, and a caller may well modify that map and pass the same instance again. The old and new maps would then be one object, and a removed key would go unnoticed. So I keep a small set, `suppliedCodes`, which is filled wherever the adapter assigns amounts. Its element type is `String?`, so it accepts `basketItem.code` whether or not that property is nullable.

Two rows may share one code, so a withdrawn code must not leave the set in the middle of the loop, or the second row would be treated as never supplied. I therefore call `retainAll` with the new map's keys once the loop has finished. This also drops withdrawn codes that have no row at that moment. A view model that is out of the list during the withdrawal is not reached and keeps its amounts if it comes back later, which matches how `updateItemViewModels` treats codes that are missing from the map.

Take the map {A=[100, 200]} with items A and B, where B has its own amounts. Today A carries [100, 200] and B keeps its own, and nothing on this adapter can change A to [100]. With the new method, passing {A=[100], C=[50]} sets A to [100] and refreshes position 0 only, while B is untouched and C has no row to update. Passing an empty map after that gives A an empty list, refreshes position 0 again, and still leaves B alone. Passing {A=[100]} twice in a row does nothing the second time, because the lists are equal.

For the redraw I do not want another `notifyDataSetChanged()`, since the set of rows and their order do not change here. `notifyItemChanged` with a payload fits better: the default item animator can reuse the same holder instead of cross-fading two, and the bind can be limited to what depends on the amounts. The warning text depends on `isWithCode` and the click listener captures the same view model instance, so neither needs to be set again. Only the `setVariable` call has to run, so I move it into `bindViewModel`, which both the full and the partial bind use.

The payload overload of `onBindViewHolder` takes the short path only when every payload is the adapter's own marker object. Anything else goes to `super`, which calls the existing two-argument bind. This matters because the adapter is passed to the dialog, which might issue notifications of its own. A pending full refresh also stays a full one, because RecyclerView then delivers an empty payload list.

One limit needs documenting. The view model holds the very list taken from the map, so if a caller changes that list in place, the old and new amounts compare equal and no refresh follows. The KDoc therefore asks for a new list whenever amounts change. I also do not invoke `onChange` from the new method: the caller starts this update and can recalculate its own totals. Whether an amount already chosen for an item should be reset when it is withdrawn still has to be checked on the view model side.

Existing callers are not affected. NspkPaybackBasketFragment constructs the adapter with its arguments and AdapterBindings uses the no-argument form, and both constructors keep their signatures. The comment saying the map stays empty after the no-argument constructor becomes false, so I correct it. Tests should pin down the changed, withdrawn, never-supplied and equal cases, two rows with one code, and the same map instance modified and passed again, checking both the view models and the notified positions.

@@ -3,9 +3,10 @@
  * way as the plain basket adapter. Besides the fragment manager and the optional onChange
  * callback, the secondary constructor takes a map from basket item code to a list of available
  * certificate amounts. updateItemViewModels copies matching entries of that map onto the incoming
- * view models before redrawing, so each row bound afterwards already carries its amounts. Clicking
- * a row, when enabled, opens NspkBasketItemPaybackFragment with the row, this adapter and
- * onChange.
+ * view models before redrawing, so each row bound afterwards already carries its amounts.
+ * updateAvailableCertAmounts replaces the map while rows are shown and refreshes only the rows
+ * whose amounts differ. Clicking a row, when enabled, opens NspkBasketItemPaybackFragment with the
+ * row, this adapter and onChange.
  */
 package ru.renmevia.socpayment.ui.adapters
 
@@ -28,10 +29,19 @@
     private var isItemClickable: Boolean = false
 
     /**
-     * Keyed by basket item code. It stays empty with the no-argument constructor, in which case
-     * updates assign no amounts.
+     * Keyed by basket item code. With the no-argument constructor it is empty, and updates assign
+     * no amounts, until updateAvailableCertAmounts provides a map.
      */
     private var availableCertAmountsForItems : Map<String, List<Int>> =  mutableMapOf()
+
+    /**
+     * Codes this adapter has assigned amounts for. Kept apart from the map, because a caller may
+     * modify its map and pass the same instance again.
+     */
+    private val suppliedCodes: MutableSet<String?> = mutableSetOf()
+
+    /** Marks a row change that concerns only the available amounts. */
+    private val certAmountsPayload = Any()
 
     @JvmOverloads
     constructor(fragmentManager: FragmentManager, availableCertAmountsForItems: Map<String, List<Int>>,  onChange: (() -> Unit)? = null, isItemClickable: Boolean = true) : this() {
@@ -42,6 +52,10 @@
     }
 
     inner class NspkBasketItemPaybackViewHolder(private val binding: BasketItemPaybackBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindViewModel(nspkBasketItemPaybackViewModel: NspkBasketItemPaybackViewModel) {
+            binding.setVariable(BR.basketItemPaybackViewModel, nspkBasketItemPaybackViewModel)
+        }
+
         fun bind(nspkBasketItemPaybackViewModel: NspkBasketItemPaybackViewModel) {
 
             val nonSocItemMsg = binding.root.resources.getString(R.string.non_soc_payback_item)
@@ -53,7 +67,7 @@
             } else {
                 nonSocItemMsg
             }
-            binding.setVariable(BR.basketItemPaybackViewModel, nspkBasketItemPaybackViewModel)
+            bindViewModel(nspkBasketItemPaybackViewModel)
             if (isItemClickable) {
                 binding.root.setOnClickListener {
                     NspkBasketItemPaybackFragment(nspkBasketItemPaybackViewModel, this@NspkBasketItemsPaybackAdapter, this@NspkBasketItemsPaybackAdapter.onChange).show(this@NspkBasketItemsPaybackAdapter.fragmentManager, null)
@@ -73,10 +87,39 @@
                 // The key was just checked and the map's values are non-null lists, so the lookup
                 // returns a list here.
                 it.availableCertAmounts = availableCertAmountsForItems[code]!!
+                suppliedCodes.add(code)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the available amounts of the rows already shown. Items whose code is no longer in
+     * the map lose the amounts this adapter gave them; items it never supplied are left alone.
+     * Changed amounts must come as a new list, since a list modified in place compares equal.
+     */
+    fun updateAvailableCertAmounts(availableCertAmountsForItems: Map<String, List<Int>>) {
+        this.availableCertAmountsForItems = availableCertAmountsForItems
+
+        nspkBasketItemPaybackViewModels.forEachIndexed { position, itemViewModel ->
+            val code = itemViewModel.basketItem.code
+            val newAmounts: List<Int> = when {
+                availableCertAmountsForItems.keys.contains(code) -> {
+                    suppliedCodes.add(code)
+                    availableCertAmountsForItems[code]!!
+                }
+                suppliedCodes.contains(code) -> listOf()
+                else -> return@forEachIndexed
+            }
+            if (itemViewModel.availableCertAmounts != newAmounts) {
+                itemViewModel.availableCertAmounts = newAmounts
+                notifyItemChanged(position, certAmountsPayload)
+            }
+        }
+
+        // Done after the loop, so that every row sharing a withdrawn code has been cleared.
+        suppliedCodes.retainAll(availableCertAmountsForItems.keys)
     }
 
 
@@ -89,6 +132,14 @@
         holder.bind(nspkBasketItemPaybackViewModels[position])
     }
 
+    override fun onBindViewHolder(holder: NspkBasketItemPaybackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === certAmountsPayload }) {
+            holder.bindViewModel(nspkBasketItemPaybackViewModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return nspkBasketItemPaybackViewModels.size
     }
